The seam tests only ever use a shape where X loops and Z stays open. Nothing checks a fold in which both axes loop. That case is the one most likely to hide mistakes: one axis folded while the other is forgotten, a box over the corner cut only once, or a view distance capped by the wider loop instead of the tighter one. The tests should also cover a shape that loops on both axes. They should pin down how each position form folds, how nearest copies and distances work, how a corner box is cut, and the view cap. The existing open-Z checks stay as they are.

Today every case builds on one fold, `WorldFolds.of(new FlatShape(-512, 1024, 0, 0), List.of())`. X loops over [-512, 512) and Z has width 0, so Z is never touched. That is good for proving that an open axis beside a looping one is left alone. It says nothing about how the fold behaves when Z loops as well. If the Z handling of any position form, the nearest-copy search, the box cutting or the view cap were wrong, every test here would still pass. On this shape Z never has anything to do.

I add a second fold beside the first, `torus`, built from `new FlatShape(-512, 1024, -256, 512)`. The first shape reads as minimum then width for X and then for Z. So this one keeps X exactly as before and makes Z loop over [-256, 256), which is half as wide as X. Keeping the two widths different matters. With equal widths, a fold that used the X width for Z by mistake would still pass.

I keep the current `fold` field and every assertion on it. The open-Z cases remain the right way to show that width 0 means open. I only add the torus next to them, and I use it for contrast where that makes the point clearer. The header comment and the class comment both say the only shape has an open Z, so both have to mention the second shape.

The core of the change is a new test placed right after the first one. It mirrors that test's checks on the Z axis. Position z = -256 is inside and 256 is over, because the range is half-open. Block (512, 0, 256) folds on both axes at once to (-512, 0, -256). A vector at z = -256.5 folds to 255.5. For chunks, Z loops over [-16, 16). Chunk (-33, 16) therefore becomes (31, -16), and the long key for (32, -17) becomes the key for (-32, 15). The block-node form of (512, -60, 256) must match (-512, -60, -256). These checks pin down that every position form folds both axes, not only X.

Nearest copies and distances are where a second axis is easiest to get wrong. From (500, 0, 250), the point (-500, 0, -250) has its nearest copy at (524, 0, 262). X moves one lap of 1024 to land 24 away. Z moves one lap of 512 to land 12 away. So `sqrDistance` must give 24 * 24 + 12 * 12 = 720. On the open-Z fold, the same pair of Z values would stay 500 apart. A mix that took the nearest X copy but the raw Z difference would give 576 + 250000. The test would catch that. I also check box overlap across the Z seam. The box -257..-254 has a copy at 255..258, which overlaps 252..256 by one block.

In the test for the open axis, I place the torus right after the open checks to show the difference. The point (512, 0, 100_000) keeps z = 100_000 on the open fold. On the torus it lands at z = 160, because 100_000 = -256 + 416 + 195 * 512. The tall box from z = -1e6 to 1e6 does not cross the bounds of the open fold, but it does cross the torus's bounds. Putting the two side by side shows that width 0 is what turns the Z rule off.

The corner case is cutting. The box (500, 0, 250) to (530, 2, 260) crosses both seams. It should come back as four pieces. The X ranges are 500..512 and -512..-494. The Z ranges are 250..256 and -256..-252, because 260 - 512 = -252. A split that cuts only along X would return two pieces with Z still running past 256. I don't want the test to depend on the order in which the two cuts are made, since the piece order is not a rule anyone should rely on. So I check the size and then each of the four boxes with `contains`. This relies on the box type having value equality, which the existing `assertEquals` on lists of boxes already does.

For the view cap, the present comment says 40 is capped at 31 on the 64-chunk loop. That fits a rule of half the loop less one, which keeps the same chunk from showing twice in view. The torus's Z loop is 32 chunks, so the tighter axis should win and give 15. A request of 12 stays 12. If the fold only looked at X, it would return 31 here. This is probably the most valuable single assertion in the change, because a cap that is too loose lets a client see a chunk and its copy at once.

Finally, the lap transformation should carry both axes. For (1600, 64, -300), X goes two laps back to -448 and Z goes one lap forward to 212. So applying the transformation to that same point must give (-448, 64, 212). The current test shows only the X half.

Every call I use is already made on `fold` in the same form. No new imports are needed, because `List`, the box, vector, chunk and block types and all the assertions are already imported. No existing check is dropped or loosened. The file now states, from the test side, what the fold must do when two seams meet.

@@ -1,8 +1,9 @@
 /*
  * Checks WorldFold's rules on a shape whose X loops over [-512, 512) and whose Z has width 0 and
- * stays open. It covers half-open bounds, folding of every position form, nearest copies and
- * distances, cutting and overlapping boxes at the seam, and the transformations that carry values
- * between copies.
+ * stays open, and on a second shape whose Z also loops, over [-256, 256). It covers half-open
+ * bounds, folding of every position form, nearest copies and distances, cutting and overlapping
+ * boxes at a seam and at the corner where two seams meet, and the transformations that carry
+ * values between copies.
  */
 package com.dalvero.core;
 
@@ -20,9 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The fold's rules at the seam: X loops over [-512, 512), Z is open. */
+/** The fold's rules at the seam: X loops over [-512, 512), Z is open, or loops over [-256, 256). */
 class WorldFoldTest {
 	private final WorldFold fold = WorldFolds.of(new FlatShape(-512, 1024, 0, 0), List.of());
+	private final WorldFold torus = WorldFolds.of(new FlatShape(-512, 1024, -256, 512), List.of());
 
 	@Test
 	void bothBoundsAndNegativeCoordinatesFoldInsideTheHalfOpenRange() {
@@ -42,10 +44,32 @@
 	}
 
 	@Test
+	void aSecondLoopingAxisFoldsTheSameWayAsTheFirst() {
+		// Z loops over [-256, 256): -256 is inside and 256 is over.
+		assertFalse(torus.isOver(new class_2338(0, 0, -256)));
+		assertTrue(torus.isOver(new class_2338(0, 0, 256)));
+		assertEquals(new class_2338(-512, 0, -256), torus.fold(new class_2338(512, 0, 256)));
+		assertEquals(new class_243(0, 0, 255.5), torus.fold(new class_243(0, 0, -256.5)));
+		// Chunk Z loops over [-16, 16), so 16 folds to -16 and -17 to 15.
+		assertEquals(new class_1923(31, -16), torus.fold(new class_1923(-33, 16)));
+		assertEquals(class_1923.method_8331(-32, 15), torus.foldChunkKey(class_1923.method_8331(32, -17)));
+		assertEquals(class_2338.method_10064(-512, -60, -256), torus.foldBlockNode(class_2338.method_10064(512, -60, 256)));
+		// Both axes cross their seams: 524 is 24 from 500, and -250 + 512 = 262 is 12 from 250.
+		assertEquals(new class_243(524, 0, 262), torus.nearestCopy(new class_243(500, 0, 250), new class_243(-500, 0, -250)));
+		assertEquals(0.0 + 24 * 24 + 12 * 12, torus.sqrDistance(500, 0, 250, -500, 0, -250));
+		// -257..-254 has a copy at 255..258, which overlaps 252..256 by one block.
+		assertTrue(torus.boxesOverlap(new class_238(0, 0, 252, 1, 1, 256), new class_238(0, 0, -257, 1, 1, -254)));
+	}
+
+	@Test
 	void anOpenAxisBesideALoopingOneIsLeftAlone() {
 		assertEquals(new class_2338(-512, 0, 100_000), fold.fold(new class_2338(512, 0, 100_000)));
 		assertEquals(new class_243(524, 0, -5000), fold.nearestCopy(new class_243(500, 0, 0), new class_243(-500, 0, -5000)));
 		assertFalse(fold.crossesBounds(new class_238(0, 0, -1e6, 1, 1, 1e6)));
+		// Where Z loops too, the same position and box are folded and cut on Z: 100_000 is
+		// -256 + 416 plus 195 laps of 512, so it lands at 160.
+		assertEquals(new class_2338(-512, 0, 160), torus.fold(new class_2338(512, 0, 100_000)));
+		assertTrue(torus.crossesBounds(new class_238(0, 0, -1e6, 1, 1, 1e6)));
 		// X crosses the seam, -500 + 1024 = 524, which is 24 from 500; Z goes straight, 10 apart,
 		// so the result is 24 * 24 + 10 * 10.
 		assertEquals(0.0 + 24 * 24 + 10 * 10, fold.sqrDistance(500, 0, 0, -500, 0, 10));
@@ -67,6 +91,14 @@
 		assertEquals(List.of(new class_3341(510, 0, 0, 511, 5, 3), new class_3341(-512, 0, 0, -511, 5, 3)),
 				fold.split(new class_3341(510, 0, 0, 513, 5, 3)).stream().map(WorldFold.Folded::value).toList());
 		assertEquals(new class_238(524, 0, 0, 526, 1, 1), fold.foldBox(new class_243(500, 0, 0), new class_238(-500, 0, 0, -498, 1, 1)).value());
+		// A box over the corner where both seams meet is cut on both axes into four pieces; the
+		// part past Z 256 moves one lap back, 260 - 512 = -252.
+		List<class_238> corner = torus.split(new class_238(500, 0, 250, 530, 2, 260)).stream().map(WorldFold.Folded::value).toList();
+		assertEquals(4, corner.size());
+		assertTrue(corner.contains(new class_238(500, 0, 250, 512, 2, 256)));
+		assertTrue(corner.contains(new class_238(-512, 0, 250, -494, 2, 256)));
+		assertTrue(corner.contains(new class_238(500, 0, -256, 512, 2, -252)));
+		assertTrue(corner.contains(new class_238(-512, 0, -256, -494, 2, -252)));
 	}
 
 	@Test
@@ -85,5 +117,10 @@
 		assertEquals(31, fold.limitViewDistance(40));
 		assertEquals(12, fold.limitViewDistance(12));
 		assertEquals(40, WorldFolds.NOOP.limitViewDistance(40));
+		// With Z looping over 32 chunks, the tighter loop sets the cap at 15.
+		assertEquals(15, torus.limitViewDistance(40));
+		assertEquals(12, torus.limitViewDistance(12));
+		// The lap carries both axes: X two laps back to -448, Z one lap on, -300 + 512 = 212.
+		assertEquals(new class_243(-448, 64, 212), torus.foldTransformation(new class_243(1600, 64, -300)).apply(new class_243(1600, 64, -300)));
 	}
 }
